The shipping list always asks for five records per page, and the value is typed out separately in every place that loads a page, so a host screen cannot ask for a bigger page. The list also only learns it has reached the end after one more request comes back empty, even when the previous page was already short. Hosts should be able to pass a page size in the arguments under the key "pageSize" as an int, with five kept as the default. A page shorter than that size should mark the footer as having nothing more to load.

Every load of the shipping list ends with the same presenter call, loadShippingList, passing the current user id, shippingType, the cursor in lastAutoId and the literal "5". That call is written out four times: in onReload for pull-to-refresh, in onLoadMore for paging, in onLazyInitView for the first load and in onRefreshData for the LoadingDataView retry. The page size is therefore a fixed part of four separate statements. A host that wants bigger pages on a tall screen or a tablet cannot ask for them, and anyone changing the size by hand has to find all four copies.

The second weakness sits in showList. It knows only two facts about a response: whether it is empty and whether loadingMore is set. A non-empty page that arrives in append mode is simply added to the list. A non-empty first page replaces the list and calls showLoading(wrapperAdapter), which resets the footer. The footer is only marked as finished, through showEmpty(wrapperAdapter), when a page comes back empty in append mode. So when the server returns fewer records than were asked for, which already means there is nothing left, the fragment keeps the footer in its loading state. It then needs one more round trip that comes back empty before it stops.

Both problems come from the same missing piece. The fragment has no page size it knows about as a number. Once the size is a field, the requests can send it and showList can compare each response against it, so I treat the two as one feature: a page size option that the fragment actually respects.

For the option I use an int argument under the key "pageSize", held in a public constant so hosts can refer to it. The default is 5, which keeps today's request identical, because String.valueOf(5) is "5". initView already reads "type" from getArguments(), so it is the natural place to read the size too, right after the type. The first request, from onLazyInitView, probably runs after initView, just as it already relies on shippingType being set there. I read the value with Bundle.getInt and a default, and fall back to the default for zero or negative values. A size of zero would ask for nothing, and the short-page check would then never fire and never make sense.

I considered accepting a String as well, since the presenter takes the size as a String. But getInt is what a Bundle supports directly, and parsing strings would give two ways to say the same thing. A host that stores a String under the key makes getInt log a type warning and return the default, so the behaviour degrades to today's rather than breaking. I put this reading into a small static helper so the fallback rule lives in one place next to the default.

For the requests I gather the four copies into a single private method that reads the user id, shippingType, lastAutoId and pageSize and calls the presenter. Each caller keeps its own preparation of state. onReload and onRefreshData set loadingMore to false and lastAutoId to "0". onLoadMore sets loadingMore to true and takes the last item's autoId. onLazyInitView uses lastAutoId as it stands. Each then calls the shared method. Only the presenter call and the user id lookup move into it. The order of fetching the user id and updating the cursor does not matter, because neither depends on the other. The alternative of replacing "5" with String.valueOf(pageSize) in four places would work, but it would leave the same duplication that made the size hard to change in the first place.

In showList I add the short-page check after showShippingList(shippingList) in the non-empty branch. If list.size() is less than pageSize, the footer is marked with showEmpty(wrapperAdapter). The position matters. On the very first response, wrapperAdapter is only created inside showShippingList, and the existing showLoading(wrapperAdapter) call for a first page runs before that. Putting the new call afterwards guarantees the wrapper exists. On a refresh, the footer is first reset by showLoading and then immediately set to the finished state, so the net result is correct and the reset still happens for full pages.

The empty branches are unchanged. An empty page in append mode still marks the footer empty, and an empty first page still clears the list, notifies the adapter and shows the empty state. They still cover the case where the last page happened to be exactly full and the next request finds nothing. The javadoc on showList describes four cases and gives the example of a refresh returning 3 records after 10 were shown. I extend it to describe the short-page rule, because left as it is the comment would suggest the footer is always reset on a first page.

Take the default size and a first page of 3 records. With the present lines, the request sends "5" and showList replaces the list with those 3 and calls showLoading on the footer. When the user scrolls to the bottom, onLoadMore sends the third record's autoId as the cursor, the server returns nothing, and only then does showEmpty run. With the new lines, the request still sends "5", the 3 records are shown, and because 3 is less than 5 the footer goes straight to the finished state. Presumably the load-more wrapper then stops asking for more, though that depends on how it treats the empty footer and still has to be checked.

A second example: a host that puts 10 as an int under "pageSize". Every load, including the retry and pull-to-refresh, now sends "10". A run of full pages keeps the footer loading. A page of 7 ends it at once. A value of -1 or 0 under the key gives 5, the same as having no key.

One edge case needs a mention. If a host asks for more records than the server is willing to return, the server's cap would make every page look short, and the footer would finish after the first page. The default avoids this because 5 is what the server is asked for today. For other values the host has to pick a size the server honours, and I note the fallback rules on the constant so that requirement sits next to the key.

Nothing else in the fragment depends on the literal. onDestroyView resets shippingList and the adapter but not the cursor or loadingMore, and pageSize likewise stays as read, which is fine because a recreated view reads it again in initView. The failure callbacks, payment flow and EventBus handling never touch the size. newInstance still takes any bundle, so the pager adapter that builds this fragment with its existing bundle keeps getting five-record pages.

A test should pin down several things. Without the key, the presenter receives "5" from each of the four entry points. With 10 stored as an int, it receives "10". Zero, negative and String values fall back to "5". Full pages leave the footer in the loading state. A short first page and a short appended page both end with the footer marked empty. The existing empty-page cases should behave exactly as before.

@@ -93,6 +93,18 @@
      * the list (false).
      */
     private boolean loadingMore = false;
+    /**
+     * Optional int argument for the number of records asked for per page. It is read in initView;
+     * a missing key, a value of zero or less, or a value stored as another type gives
+     * DEFAULT_PAGE_SIZE. The server must honour the chosen size, since shorter pages end paging.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Sent with every list request and compared with each response in showList: a non-empty page
+     * with fewer records than this is taken to be the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String shippingType = null;
     /**
      * Set only in showUpdated and never cleared, so each later showMessage call routes by the last
@@ -166,10 +178,9 @@
     @Override
     protected void onReload() {
         super.onReload();
-        String usrId = UserDataManager.getCurrentUserId();
         loadingMore = false;
         lastAutoId = "0";
-        ((MyShippingPresenter) presenter).loadShippingList(usrId, shippingType, lastAutoId, "5");
+        requestPage();
     }
 
 
@@ -180,10 +191,27 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        String usrId = UserDataManager.getCurrentUserId();
         loadingMore = true;
         lastAutoId = shippingList.get(shippingList.size() - 1).getAutoId();
-        ((MyShippingPresenter) presenter).loadShippingList(usrId, shippingType, lastAutoId, "5");
+        requestPage();
+    }
+
+    /**
+     * The one place that asks the presenter for a page, so every load sends the current user id,
+     * shippingType, the cursor in lastAutoId and the same pageSize.
+     */
+    private void requestPage() {
+        String usrId = UserDataManager.getCurrentUserId();
+        ((MyShippingPresenter) presenter).loadShippingList(usrId, shippingType, lastAutoId, String.valueOf(pageSize));
+    }
+
+    /**
+     * Reads ARG_PAGE_SIZE as an int; anything that is not a positive int gives DEFAULT_PAGE_SIZE,
+     * which keeps requests as they were without the argument.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -214,8 +242,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String usrId = UserDataManager.getCurrentUserId();
-        ((MyShippingPresenter) presenter).loadShippingList(usrId, shippingType, lastAutoId, "5");
+        requestPage();
     }
 
     /**
@@ -266,8 +293,7 @@
             flLoadingData.setState(LoadingDataView.STATE_LOADING);
             loadingMore = false;
             lastAutoId = "0";
-            String usrId = UserDataManager.getCurrentUserId();
-            ((MyShippingPresenter) presenter).loadShippingList(usrId, shippingType, lastAutoId, "5");
+            requestPage();
         }
 
     }
@@ -275,8 +301,10 @@
     /**
      * Four cases: a non-empty page in append mode is added to the list; a non-empty first page
      * replaces the list and resets the footer; an empty page in append mode marks the footer
-     * empty; an empty first page clears the list and shows the empty state. For example, a refresh
-     * that returns 3 records after 10 were shown leaves exactly those 3.
+     * empty; an empty first page clears the list and shows the empty state. A non-empty page with
+     * fewer than pageSize records also marks the footer empty, since no further page can follow.
+     * For example, a refresh that returns 3 records after 10 were shown leaves exactly those 3,
+     * and with the default page size of 5 the footer then shows that nothing more follows.
      */
     @Override
     public void showList(List<MyDeliveryShippingList> list) {
@@ -292,6 +320,11 @@
                 showLoading(wrapperAdapter);
             }
             showShippingList(shippingList);
+            // Checked after showShippingList, which creates wrapperAdapter on the first response; a
+            // short page ends paging without waiting for an empty request.
+            if (list.size() < pageSize) {
+                showEmpty(wrapperAdapter);
+            }
         } else {
             if (loadingMore) {
                 showEmpty(wrapperAdapter);
@@ -549,6 +582,8 @@
         // of the same subscriber.
         EventBus.getDefault().register(this);
         shippingType = getArguments().getString("type");
+        // Read alongside the type so that every request, including the first, uses the same size.
+        pageSize = readPageSize(getArguments());
         flLoadingData.setEmptyDataTitle("\u6682\u65e0\u8bb0\u5f55\u54e6!");
         flLoadingData.setOnRefreshDataListener(this);
         // Pull-to-refresh goes to onReload, while the LoadingDataView retry goes to onRefreshData.
